When a chat connection attempt is already under way, connecting again reports success at once, before the connection is open. Channel lookup, channel creation and the unread check then run against a connection that may still be pending or may be about to fail. Connecting in that state should give a result only once the pending attempt has settled: success if it opened, a fresh connection if it closed, and an error if it does not settle within a bounded time. Callers may therefore wait longer or receive an error where they got immediate success. The other connection states should behave as they do now.

The weak spot is the CONNECTING branch in maybeConnectSendBird. It returns Single.just(Outcome.Finished) immediately, although nothing has finished: all that is known at that moment is that somebody started an attempt. The neighbouring branches are more careful. OPEN runs the login steps on a connection that exists, and CLOSED hands over to connectWithParams(user), which according to the class comment runs the login steps only after the connect completes.

That early answer matters because of handleConnectResult, which completes for both Started and Finished and fails only for Error. A premature Finished therefore lets the follow-up step begin straight away. The start chat presenter creates channels and opens them by URL through this class, the main presenter calls connectAndVerify, and the splash presenter acts on the success of connect. An overlap is easy to imagine: splash begins connecting and another screen asks for a channel before the connection is open.

Take a request that arrives in CONNECTING where the attempt opens 500 ms later. Under the present lines Finished is emitted at once, handleConnectResult completes, and the next step runs about half a second too early. Under the new lines the state is checked every 200 ms, so the checks at 200 and 400 ms still see CONNECTING, the one at about 600 ms sees OPEN, and only then does Finished come out.

Now take an attempt that fails, so the state goes from CONNECTING to CLOSED. Today the caller has already been told Finished and carries on with no connection behind it. With the change, the wait ends on CLOSED, outcomeAfterWait goes back through maybeConnectSendBird, and the CLOSED branch connects for this user. The caller gets whatever that connect yields, which is what it would have had by asking a moment later.

One cheap alternative is to make handleConnectResult reject Finished. That would turn a perfectly healthy pending connection into a failure for the user, and the splash flow, which consumes the Outcome directly, would still hear success too soon. Calling connectWithParams from the CONNECTING branch is another option, but it would start a second attempt on top of the first, and how the wrapper reacts to that would have to be checked. Waiting respects the attempt already in progress and keeps the decision in the one place where the state is read.

I poll because connectionState is a plain property here, and reading it again needs nothing new from the wrapper. A listener would be neater, but an attempt could settle between reading the state and registering the listener, and that gap would need its own handling. A 200 ms period is short for a person waiting on a screen and cheap for a property read. The interval stops as soon as firstOrError has its first match, or when the subscriber disposes, so no timer outlives the request.

The wait must have a limit, otherwise a connection stuck in CONNECTING would leave a screen loading for ever. I choose 15 seconds, which is a judgement and not a value derived from the SDK. The timeout sits before flatMap, so it covers only the wait and does not cut short a connect that follows a CLOSED result. When it fires, ConnectErrorMapper turns the exception into an Outcome, the Error that handleConnectResult then fails on. I pass Schedulers.io() to both the interval and the timeout so that results do not hop to the computation scheduler.

When the attempt opens I keep Finished and do not run connectAndLogin. Whoever started the attempt is probably responsible for the login steps, and today's CONNECTING branch does not run them either. That keeps the value callers already receive in the good case and changes only its timing. The state is read once in the filter and again in outcomeAfterWait, so it can move in between. If it is CONNECTING again, maybeConnectSendBird starts another wait with a fresh limit; if it is null, the existing null branch answers Started.

Two requests waiting on the same attempt can both see CLOSED and both connect. Two callers arriving in CLOSED can already do that under the present branches, so I leave it alone. The comments do need care: the one above the when expression describes CONNECTING as an immediate success and would become false, and the class comment and the note in handleConnectResult should say what Finished now stands for.

Tests should use a fake wrapper whose connectionState can be changed, with the io scheduler replaced by a test scheduler. They should pin down that nothing is emitted while the state stays CONNECTING, that a move to OPEN gives Finished without the login steps, that a move to CLOSED triggers exactly one connect for the user, and that passing 15 seconds gives an Outcome.Error. A final check that OPEN, CLOSED and null answer without any polling delay would protect the paths that are meant to stay as they are.

@@ -4,8 +4,9 @@
  * pass that Outcome through handleConnectResult, so an Outcome.Error stops them before the channel
  * lookup, unread check or channel creation runs. The login steps (push token subscription, channel
  * handler registration and display name) run synchronously when the state is OPEN, and after the
- * connect completes when it is CLOSED. The companion functions let the small helper classes in
- * this package call the private steps.
+ * connect completes when it is CLOSED. When it is CONNECTING, the Outcome is held back until the
+ * pending attempt settles; an attempt that ends CLOSED is followed by a new connect. The companion
+ * functions let the small helper classes in this package call the private steps.
  */
 package com.allelix.whatchubuy.chat.connect
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -128,15 +130,15 @@
     private fun maybeConnectSendBird(user: UserDataModel): Single<Outcome> {
         val connectionState = sendBirdWrapper.connectionState
         Timber.d("SendBird connection state is $connectionState")
-        // OPEN runs the login steps synchronously and reports Started. CONNECTING reports Finished
-        // without logging in, which handleConnectResult treats as success, so callers go on.
+        // OPEN runs the login steps synchronously and reports Started. CONNECTING waits for the
+        // pending attempt, because callers go on to channel calls as soon as they get a success.
         // CLOSED connects first. A null state also reports Started without any login.
         return when (connectionState) {
             SendBird.ConnectionState.OPEN -> {
                 connectAndLogin(user)
                 Single.just(Outcome.Started)
             }
-            SendBird.ConnectionState.CONNECTING -> Single.just(Outcome.Finished)
+            SendBird.ConnectionState.CONNECTING -> awaitConnection(user)
             SendBird.ConnectionState.CLOSED -> connectWithParams(user)
             null -> Single.just(Outcome.Started)
         }
@@ -150,6 +152,32 @@
         subscribeToToken()
         resetState()
         setDisplayName(user.firstName, user.lastName)
+    }
+
+    /**
+     * Holds the outcome back until the connection attempt already in progress settles.
+     */
+    private fun awaitConnection(user: UserDataModel): Single<Outcome> {
+        // The timeout limits only the wait, not a connect that follows it. An attempt that never
+        // settles comes back as Outcome.Error.
+        return Observable
+                .interval(CONNECTION_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter { sendBirdWrapper.connectionState != SendBird.ConnectionState.CONNECTING }
+                .firstOrError()
+                .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { outcomeAfterWait(user) }
+                .onErrorReturn(ConnectErrorMapper)
+    }
+
+    private fun outcomeAfterWait(user: UserDataModel): Single<Outcome> {
+        // An opened connection reports Finished without logging in, since the login steps belong
+        // to whoever started the attempt. Any other state is handled as for a new request, so
+        // CLOSED connects again.
+        return if (sendBirdWrapper.connectionState == SendBird.ConnectionState.OPEN) {
+            Single.just(Outcome.Finished)
+        } else {
+            maybeConnectSendBird(user)
+        }
     }
 
     private fun createChannelInternal(channelData: ChannelData): Single<ChannelResult> {
@@ -184,7 +212,7 @@
      */
     private fun Single<Outcome>.handleConnectResult(): Completable {
         // Started and Finished both complete; only Error fails the Completable, with its
-        // throwable.
+        // throwable. Finished means that an attempt started elsewhere has opened the connection.
         return flatMapCompletable(ConnectResultToCompletable)
     }
 
@@ -213,6 +241,12 @@
      * ConnectTransform calls maybeConnectSendBird.
      */
     companion object {
+        /** Pause between two reads of the connection state while an attempt is pending. */
+        private const val CONNECTION_POLL_MILLIS = 200L
+
+        /** Longest wait for a pending attempt before it is reported as an error. */
+        private const val CONNECTION_WAIT_SECONDS = 15L
+
         fun connectAndCheck(connector: SendBirdConnector, user: UserDataModel) {
             connector.connectAndLogin(user)
         }
